Storing an order's dishes a second time adds another set of rows beside the first, while storing the order itself again replaces it. Callers need a way to ask that the new dishes take the place of those already stored for that order and restaurant. If the new dishes cannot be stored, the old ones must survive and the caller must get an exception. Calls that do not ask for this keep today's result.

The two inserts treat a repeated order differently. `insertOrderItem` writes with `CONFLICT_REPLACE`, so a second write for the same order id leaves one row. `insertDishesItems` uses a plain `db.insert` into `order_dishes`, whose rows take an autoincrement id, so nothing ever conflicts and each call adds to what is there. After an order is stored again with corrected dishes, its single order row sits beside both the old and the new dish rows.

Take order "A1" at restaurant "7", stored first with "Dal" and "Naan" in quantities 1 and 2, then again with only "Dal" in quantity 3. Today that leaves three dish rows, two of them for "Dal". With the new `replaceExisting` argument set to true on the second call, only one row remains, "Dal" with quantity 3. With the argument left out, there are still three rows.

A unique constraint on the dish rows would be the closer match to how the order row works, but it would alter the stored schema, and it would still leave "Naan" behind because the second call never mentions it. Deleting the rows for the order and restaurant first handles dishes that have gone away and needs no schema change. I match on both `order_id` and `res_id`, since every dish row carries both, and pass them as bound arguments. The class comment speaks only of `ContentValues`, so it has to mention bound arguments too. The parameter comes last and defaults to false, because the cart view model already calls this method and must keep appending.

The delete belongs inside the existing transaction, so that an exception during the loop also brings the old rows back. That alone is not enough: `db.insert` catches an `SQLException` and returns -1, and its result is ignored here. A failed insert would therefore let the loop finish and the transaction commit, with the old dishes gone and a new one missing. In replace mode I use `insertOrThrow`, so the failure reaches `endTransaction` before the transaction is marked successful and then reaches the caller. The default mode keeps `db.insert`, because throwing there would change what current callers get.

Empty lists need a decision. Today they write nothing; in replace mode they clear the stored dishes, which follows from the new list taking the place of the old one, and the KDoc should say so. Pairing by index stays, so three dishes with two quantities leave two rows after a replace. Tests should pin down the "A1" example in both modes, an empty replace, and that dishes stored for "A1" under another restaurant id are untouched. A further test should force an insert to fail in replace mode and check that the exception arrives and the earlier rows are still there.

@@ -13,7 +13,8 @@
 
 /**
  * Writes placed orders and their dishes to the local order-history database. Callers run it off
- * the main thread (Dispatchers.IO). Values go in through ContentValues, never into SQL text.
+ * the main thread (Dispatchers.IO). Values go in through ContentValues or bound arguments, never
+ * into SQL text.
  */
 class ROOMOperations(context: Context) {
 
@@ -37,13 +38,28 @@
         helper.writableDatabase.insertWithOnConflict("order_history", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    /** One row per dish entry; dishes and quantities are paired by index (extra entries are dropped). */
-    fun insertDishesItems(orderId: String, resId: String, dishes: List<String>, dishQuantity: List<Int>) {
+    /**
+     * One row per dish entry; dishes and quantities are paired by index (extra entries are dropped).
+     *
+     * With [replaceExisting] the dishes already stored for this order and restaurant are removed
+     * first, so empty lists clear them. If a new row cannot be stored, the old rows are kept and
+     * the SQLException reaches the caller.
+     */
+    fun insertDishesItems(
+        orderId: String,
+        resId: String,
+        dishes: List<String>,
+        dishQuantity: List<Int>,
+        replaceExisting: Boolean = false
+    ) {
         val db = helper.writableDatabase
         // Every dish row of one call is written in one transaction: an exception before
-        // setTransactionSuccessful makes endTransaction roll back all of them.
+        // setTransactionSuccessful makes endTransaction roll back all of them, and the delete too.
         db.beginTransaction()
         try {
+            if (replaceExisting) {
+                db.delete("order_dishes", "order_id = ? AND res_id = ?", arrayOf(orderId, resId))
+            }
             // With 3 dishes and 2 quantities only indices 0 and 1 are written, giving 2 rows;
             // empty lists write nothing.
             for (i in 0 until minOf(dishes.size, dishQuantity.size)) {
@@ -53,9 +69,14 @@
                     put("dish_name", dishes[i])
                     put("quantity", dishQuantity[i])
                 }
-                // Dish rows take an autoincrement id, so calling this again for the same order
-                // adds a second set of rows rather than replacing the first.
-                db.insert("order_dishes", null, values)
+                // Dish rows take an autoincrement id, so without replaceExisting calling this again
+                // for the same order adds a second set of rows rather than replacing the first.
+                if (replaceExisting) {
+                    // insert() only returns -1 on failure, which would commit the delete above.
+                    db.insertOrThrow("order_dishes", null, values)
+                } else {
+                    db.insert("order_dishes", null, values)
+                }
             }
             db.setTransactionSuccessful()
         } finally {
